The shortcut list adapter builds and attaches a brand-new click listener every time a row is drawn. It also looks the same item up in the list several times per row. This is the old capture-the-position-in-getView pattern, and it makes the binding code harder to read.

Rows should get their click handling once, when they are created. Tapping a row must still report the right position and item, including after the list is filtered.

Today `getView` receives `position` as a final parameter only so that an anonymous `View.OnClickListener` can capture it. That listener is created and set at the end of every call, on fresh rows and recycled rows alike. Scrolling a long list therefore allocates one listener per bind and throws the previous one away. The same method also calls `list.get(position)` twice to fill the name and icon. The ViewHolder exists so that a recycled row does no repeated setup, yet the click wiring sidesteps it.

The clearer pattern keeps per-row setup in the `convertview == null` branch and keeps per-bind work small. I want `ViewHolder` to carry an `int position` that is refreshed on every bind. The row's listener is created once, next to the `findViewById` calls, and reads `holder.position` when it fires. For that, `holder` becomes a `final` local that is assigned in both branches instead of being initialised to null. This is legal because the anonymous class is created after `holder = new ViewHolder()` in the same branch. The item is fetched once into a local `SelectionAppObject item`, and the name and icon are read from it.

Another option is to keep a listener per bind but read the position through the view's tag. That still allocates on every bind and would clash with the tag already used for the holder. Storing the position in the holder fits the structure the class already has.

Behaviour has to stay identical for `MainActivity.callIntent`. Before, the listener captured the bound `position` and read the `list` field when the tap happened. After, it reads `holder.position`, which is set to the same value whenever the row is bound, and then reads the `list` field in the same way. `ChangeList` swaps `list` and calls `notifyDataSetChanged`, so the visible rows are rebound and `holder.position` tracks the current, possibly filtered, list just as the captured value did.

Take a full list of Camera, Music, Notes filtered by "m" to Music. Tapping Music calls `callIntent(0, Music)` today and will do so afterwards. A recycled row that was bound to position 0 and is then rebound to position 2 reports 2 under both versions. The comment about the filtered position moves up to the binding code, where the position is now stored. The comment on the ViewHolder tag is updated to say that the listener is also set up once per row. A test should scroll enough rows to force recycling, tap one, and check the position and item passed to `callIntent`, both before and after `ChangeList`.

@@ -60,10 +60,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertview, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row caches its three child views in a ViewHolder tag. A recycled row reuses them
-        // instead of calling findViewById again.
+    public View getView(int position, View convertview, ViewGroup parent) {
+        final ViewHolder holder;
+        // A new row caches its three child views in a ViewHolder tag and gets its click listener
+        // once. A recycled row reuses both instead of calling findViewById again.
         if (convertview == null) {
             convertview = inflater.inflate(
                     R.layout.row_icon_shortcut, null);
@@ -75,14 +75,28 @@
             holder.tvAppName = convertview.findViewById(R.id.tvlistAppName);
             holder.llAppList = convertview.findViewById(R.id.llAppList);
 
+            // The listener reads the position stored in the holder, so it always reports the
+            // position this row was last bound to.
+            convertview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) mContext).callIntent(holder.position,
+                            list.get(holder.position));
+                }
+            });
+
             // save view in tag
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
 
-        holder.tvAppName.setText(list.get(position).appname);
-        holder.ivAppIcon.setImageDrawable(list.get(position).appicon);
+        // The position stored is the index in the current list. After a filter for "m", Music is
+        // at position 0 even though it is second in the full list.
+        SelectionAppObject item = list.get(position);
+        holder.position = position;
+        holder.tvAppName.setText(item.appname);
+        holder.ivAppIcon.setImageDrawable(item.appicon);
 
         // Both branches set a background, so a recycled row never keeps the stripe of its previous
         // position. Position 0 is white, 1 uses list_patti, 2 is white again. Stripes follow the
@@ -92,15 +106,6 @@
         } else {
             holder.llAppList.setBackgroundResource(R.drawable.list_patti);
         }
-
-        // The position passed is the index in the current list. After a filter for "m", Music is
-        // at position 0 even though it is second in the full list.
-        convertview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) mContext).callIntent(position, list.get(position));
-            }
-        });
 
         return convertview;
     }
@@ -118,5 +123,7 @@
         TextView tvAppName;
         ImageView ivAppIcon;
         LinearLayout llAppList;
+        // Position this row was last bound to; read by the row's click listener.
+        int position;
     }
 }
